Pulling down on the reward list should reload it. Today the gesture has a refresh header but requests nothing, so new rewards do not appear while the screen stays open. A successful pull should show the first page afresh, without duplicates; a failed one should keep the current rows.

The refresh layout gets a ClassicsHeader, but the only listener registered beside it is the load-more one, so a pull asks the view model for nothing. Adding a request alone is not enough. The success observer calls addAll on mReceiveRewardDetailDtoList for every reply with rows, so a reloaded first page would land underneath the rows already there. With 10 rows loaded and pageNo at 2, a reloaded page of 10 rows would give 20 rows, each one twice, and would move pageNo to 3.

I want the pull to request page 1 explicitly and leave pageNo alone until the reply succeeds. Resetting pageNo in the listener and treating pageNo == 1 as "replace" looks shorter, but it breaks when the user pulls while the initial request is still running. The first reply would move pageNo to 2, and the second reply, also page 1, would then be appended. A private flag, set by the pull and cleared by a load-more, makes both replies replace the rows. Clearing the flag in initView as well keeps the initial request appending as it does now if the view is ever built again.

On success with the flag set, the list is cleared in place, because the adapter shares that object, and pageNo goes back to 1. In the example above, the reply then leaves 10 rows and pageNo at 2. If the reloaded page is empty, the list has size 0 and the existing branch shows the empty layout. That branch does not notify the adapter, so the clearing step has to do so itself. The comment there about rows staying in place then holds only for a load-more, so it needs rewording.

A failed pull never reaches the clearing step, so the rows and pageNo survive. Tests should pin down a pull after one loaded page, a pull that returns no rows, a failed pull, a pull during the initial request, and a load-more after a pull, which must request page 2 and append. The constructor stays as it is, so OneWeekRewardFragment can still start this screen with MyRewardFragment().

@@ -38,9 +38,15 @@
 class MyRewardFragment : BaseImgFragment<MainViewModel, ViewDataBinding>() {
     /**
      * Page to request next; starts at 1 and advances only after a reply with rows, so an empty or
-     * failed reply leaves the same page to be asked for again.
+     * failed reply leaves the same page to be asked for again. A successful pull-to-refresh starts
+     * the count again from 1.
      */
     private var pageNo = 1
+    /**
+     * True from a pull-to-refresh until the next load-more; replies then replace the rows instead
+     * of being appended.
+     */
+    private var isPullRefresh = false
     /**
      * Handed to MyRewardAdapter by reference; rows are appended here and the adapter is notified,
      * and the list object is never replaced.
@@ -94,9 +100,18 @@
 
         view?.findViewById<SmartRefreshLayout>(com.obnevio.driver.R.id.srl_mrf_refresh)!!
             .setRefreshHeader(ClassicsHeader(context))
+        isPullRefresh = false
+        //添加下拉刷新监听
+        view?.findViewById<SmartRefreshLayout>(com.obnevio.driver.R.id.srl_mrf_refresh)!!
+            .setOnRefreshListener {
+                // pageNo is reset only when the reply succeeds, so a failed pull changes nothing.
+                isPullRefresh = true
+                mViewModel.queryRewardInfo(1)
+            }
         //添加触发加载更多监听
         view?.findViewById<SmartRefreshLayout>(com.obnevio.driver.R.id.srl_mrf_refresh)!!
             .setOnLoadMoreListener {
+                isPullRefresh = false
                 // pageNo was already advanced by the last success, so this asks for the page after
                 // the last one shown.
                 mViewModel.queryRewardInfo(pageNo)
@@ -140,6 +155,12 @@
                         Tools.getDecimalF(it.monthReward / 100f, "0.00")
                     tv_mrf_cumulative_reward?.text =
                         Tools.getDecimalF(it.totalReward / 100f, "0.00")
+                    if (isPullRefresh) {
+                        // Notified here too, because an empty reply adds no rows below.
+                        mReceiveRewardDetailDtoList.clear()
+                        mMyRewardAdapter?.notifyDataSetChanged()
+                        pageNo = 1
+                    }
                     if (it.receiveRewardDetailDtos != null && it.receiveRewardDetailDtos
                             .isNotEmpty()
                     ) {//获取数据成功
@@ -154,8 +175,8 @@
                         view?.findViewById<RecyclerView>(com.obnevio.driver.R.id.rv_mrf_reward)!!.visibility =
                             View.VISIBLE
                     } else {
-                        // An empty page shows the empty layout only when nothing has been loaded
-                        // yet; rows already shown stay in place and pageNo is left unchanged.
+                        // An empty page shows the empty layout only when the list has no rows;
+                        // after a load-more, rows already shown stay and pageNo is unchanged.
                         if (mReceiveRewardDetailDtoList.size == 0) {
                             //没有数据
                             view?.findViewById<LinearLayout>(com.obnevio.driver.R.id.rl_mrf_empty)!!.visibility =
